Completing the accelerate ad on the photo waiting screen only helps if the combined result has already arrived. If the user finishes the ad earlier, nothing records it. The progress bar keeps its normal pace, and the result page still sits through the configured delay after the combine returns.

A completed ad should count whenever it is finished. The rest of the progress animation should run clearly faster, and the result should open as soon as it is ready, without the extra delay. The accelerate button should then look used and stop accepting clicks. Failed ads should behave as they do today.

The accelerate button calls viewModel.showAccelerateAd with a success and a failure callback. Today the success callback dismisses the loading dialog and then calls goToResultPage only if mVideoPath already holds a non-blank value. If the URL has not arrived, the callback ends there. No field is written, so nothing later can tell that the user completed the ad.

The loss shows up in showResultViewWithAB. It compares PhotoWaitVM.mResultBtn with a marker string and opens the result page at once on a match. Otherwise it waits for mResultBtn read as seconds. That decision never considers the ad, so a user who completed it early waits exactly as long as one who never pressed the button.

Take mResultBtn equal to "3" and an ad completed while mVideoPath is still null. Under the present lines the callback does nothing beyond dismissing the dialog, and once the combine is done the code still runs a delay of 3000 ms. Had the same ad ended just after the URL arrived, goToResultPage would have been called immediately. The earlier user gets the worse outcome, which is the wrong way round for a button that promises speed.

The missing piece is a small amount of state, so I add a boolean, mAccelerated, next to mResultOpened. It is set only when an ad is completed before a usable URL exists. showResultViewWithAB then opens the page at once if either mAccelerated is true or the marker matches. In the example above, the 3000 ms wait disappears, and toLong is not evaluated on that path.

I considered setting PhotoWaitVM.mResultBtn to the marker value from the callback, since that would also skip the delay. I reject it because the value is accessed through PhotoWaitVM rather than held by this screen, so the change would probably outlive one wait. The click handler also reads it to choose which tracking call to make. A private field on the activity keeps the effect limited to the wait in which the ad was completed.

Skipping the delay alone would leave the user looking at a bar that ignores the ad, so the progress animation has to react too. At present it runs from 500 to 9900 over the full duration with an AccelerateDecelerateInterpolator. I divide the remaining time by four, through one named constant. Jumping straight to the end value would be simpler, but the combine may still be running, and a bar that stands still at the end for a long time looks stuck.

A queue of 30 gives a 30000 ms animation. With the accelerate-decelerate curve, the bar is halfway at 15000 ms, at a progress of 5200. If the ad is completed at that moment, the present lines still take another 15000 ms to reach 9900. Under the new lines the remaining 15000 ms becomes 3750 ms, and the bar continues from 5200 instead of restarting.

For the sped-up stretch I use a DecelerateInterpolator. Restarting with the existing interpolator would make the bar begin slowly again from its current position, which would look like a hesitation just after the user completed the ad. Decelerating moves the bar visibly at once and eases towards 9900. The normal animation keeps its present interpolator and duration.

The ad can also be completed before the queue length is known. Then there is no running animation to speed up, and speedUpProgressBar returns without doing anything. When initProgressBar is called later, it sees mAccelerated and starts from 500 with a quarter of the duration, so a queue of 30 gives 7500 ms. Both orders of events therefore give the user the faster bar.

Two code paths now build the same kind of animator, so I move the construction into startProgressAnimation, which takes the start value, the duration and the interpolator. It first cancels whatever mAnimator holds. That matters for the speed-up, because otherwise the old animator and the new one would both write to the bar and it would jump between two values. It also covers two queue lengths arriving while progress is still at or below 500, where the present lines would start a second animator without stopping the first.

The button needs attention as well. It is made clickable again by a delayed runnable after 1000 ms, whatever has happened in between. Once the ad has counted, another one brings nothing, so I disable the button, lower its alpha to one half, and make the runnable restore clickability only if mAccelerated is false. Since the button does become clickable again after that second, a second ad request could still be under way when the first one succeeds. The success handler therefore returns early if mAccelerated is already set, so the bar is not sped up twice.

A combine can also fail while the ad is playing, and the success callback may then reach an activity that is already closing. The handler checks isFinishing before it touches the button or starts an animation. The check for an existing URL stays first, so an ad completed after the URL arrives still goes directly to goToResultPage. The failure callback still dismisses the dialog and sets mIsFailed, and a failed ad never sets mAccelerated.

This does not make the combine itself any faster. If it outlasts the shortened animation, the bar rests at 9900 until the work is done, just as it can today at the normal pace. PhotoConfirmActivity and CombineFailActivity start this screen with a plain Intent on its class, and they need no change because every new member and constant is private.

A test should pin down the order of events. With mResultBtn at "3", an ad completed before the URL should open the result page with no delay, while no ad or a failed ad should still wait 3000 ms. An ad completed after the URL should open the page at once. For the bar, completing the ad at a progress of 5200 should never make the value drop, and the button should still refuse clicks after the 1000 ms runnable has run.

@@ -6,10 +6,12 @@
  * progress animation runs, and fillProgressBar ends it once the combine returns. Banner and feed
  * ads load at start and are cleaned up in onDestroy, and an accelerate button can reach the result
  * early. mResultOpened lets goToResultPage act once, whether the accelerate path or the timed path
- * reaches it first.
+ * reaches it first. mAccelerated remembers an accelerate ad that was completed before the combine
+ * returned. It shortens the rest of the progress animation and skips the wait of the timed path.
  */
 package com.obraren.game.commongamenew.activity
 
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Intent
@@ -18,6 +20,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -56,6 +59,18 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Divides the time left on the progress animation once an accelerate ad has been completed. For
+ * example, 12000 ms left becomes 3000 ms.
+ */
+private const val ACCELERATE_SPEED_UP = 4L
+
+/**
+ * Opacity of the accelerate button once a completed ad has been counted and another one would
+ * bring nothing.
+ */
+private const val ACCELERATE_USED_ALPHA = 0.5f
+
 @SuppressLint("SetTextI18n")
 class PhotoWaitActivity : BaseActivity<ActivityPhotoWaitBinding>(R.layout.activity_photo_wait) {
 
@@ -106,7 +121,14 @@
      */
     private var mResultOpened = false
     /**
-     * Kept so fillProgressBar and onDestroy can cancel the running animation.
+     * Set when an accelerate ad is completed before the result URL has arrived. initProgressBar
+     * then uses a shorter animation, and showResultViewWithAB opens the result page without its
+     * delay. A failed ad leaves it false.
+     */
+    private var mAccelerated = false
+    /**
+     * Kept so fillProgressBar and onDestroy can cancel the running animation, and so
+     * speedUpProgressBar can read how much of it is left.
      */
     private var mAnimator: ValueAnimator? = null
 
@@ -184,10 +206,67 @@
         if (binding.progressBar.progress > 500) return //进度已超过起始值时不再重新开始动画
 
         // The animation runs from 500 to 9900 over the given duration. A queue of 30 gives 30000
-        // ms.
-        val animator = ValueAnimator.ofInt(500, 9900);
+        // ms, or 7500 ms if an accelerate ad was completed before the queue length arrived.
+        if (mAccelerated) {
+            startProgressAnimation(500, duration / ACCELERATE_SPEED_UP, DecelerateInterpolator())
+        } else {
+            startProgressAnimation(500, duration, AccelerateDecelerateInterpolator()) // 设置加减速插值器
+        }
+    }
+
+    /**
+     * 加速广告完成后的处理
+     */
+    private fun onAccelerateEarned() {
+        // The result is already there, so nothing has to be remembered.
+        if (!mVideoPath.value.isNullOrBlank()) {
+            goToResultPage()
+            return
+        }
+
+        // A second ad may have been requested before the first one succeeded, and the combine may
+        // have failed while the ad was playing. Neither case may start another animation.
+        if (mAccelerated || isFinishing) return
+        mAccelerated = true
+
+        binding.clMake.isClickable = false
+        binding.clMake.alpha = ACCELERATE_USED_ALPHA
+        speedUpProgressBar()
+    }
+
+    /**
+     * Replaces the running animation with a faster one that continues from the current progress.
+     * Without a running animation there is nothing to do: either the queue length has not arrived
+     * yet and initProgressBar will pick the shorter duration, or the bar has already reached its
+     * end value.
+     */
+    private fun speedUpProgressBar() {
+        val running = mAnimator ?: return
+        if (!running.isRunning) return
+
+        val remaining = running.duration - running.currentPlayTime
+        if (remaining <= 0) return
+
+        // Decelerating makes the bar move faster at once. The accelerating curve would start
+        // slowly again from the current position.
+        startProgressAnimation(
+            binding.progressBar.progress,
+            remaining / ACCELERATE_SPEED_UP,
+            DecelerateInterpolator()
+        )
+    }
+
+    /**
+     * Animates the bar and the percentage text from the given progress up to 9900.
+     */
+    private fun startProgressAnimation(from: Int, duration: Long, interpolator: TimeInterpolator) {
+        // The previous animation is cancelled first, so two animators never write to the bar in
+        // turn.
+        mAnimator?.cancel()
+
+        val animator = ValueAnimator.ofInt(from, 9900)
         animator.duration = duration
-        animator.interpolator = AccelerateDecelerateInterpolator() // 设置加减速插值器
+        animator.interpolator = interpolator
         val sb = StringBuffer()
         animator.addUpdateListener {
             // Shows a percentage: an animated value of 4550 divided by 100 gives 45, followed by a
@@ -322,19 +401,19 @@
             }
             trackMaterialEvent(leiting.huren(""))
             LoadingDialogUtil.show(this@PhotoWaitActivity)
-            // On success, the result page opens only if the URL has already arrived. Otherwise
-            // showResultViewWithAB opens it after the combine finishes. On failure, only mIsFailed
-            // is set.
+            // On success, the result page opens at once if the URL has already arrived. Otherwise
+            // the completed ad is remembered, the progress bar speeds up, and showResultViewWithAB
+            // opens the page without a delay as soon as the combine finishes. On failure, only
+            // mIsFailed is set.
             viewModel.showAccelerateAd(this@PhotoWaitActivity, {
                 LoadingDialogUtil.dismiss()
-                if (!mVideoPath.value.isNullOrBlank()) {
-                    goToResultPage()
-                }
+                onAccelerateEarned()
             }, {
                 LoadingDialogUtil.dismiss()
                 mIsFailed = true
             })
-            binding.clMake.postDelayed({ binding.clMake.isClickable = true }, 1000)
+            // The button stays blocked if a completed ad has been counted in the meantime.
+            binding.clMake.postDelayed({ binding.clMake.isClickable = !mAccelerated }, 1000)
         }
 
         //返回
@@ -429,9 +508,11 @@
      */
     private fun showResultViewWithAB() {
         lifecycleScope.launch {
-            // If the value matches the marker string, the result page opens at once. Otherwise
-            // mResultBtn is read as seconds, so "3" waits 3000 ms.
-            if (PhotoWaitVM.mResultBtn == leiting.huren("")) {
+            // If an accelerate ad was completed during the combine, or the value matches the
+            // marker string, the result page opens at once. Otherwise mResultBtn is read as
+            // seconds, so "3" waits 3000 ms. An ad completed during that wait opens the page
+            // through onAccelerateEarned.
+            if (mAccelerated || PhotoWaitVM.mResultBtn == leiting.huren("")) {
                 goToResultPage()
             } else {
                 delay(PhotoWaitVM.mResultBtn.toLong() * 1000)
